When the new-password step of password recovery cannot complete, the user often gets no feedback. Submitting without a verification code or phone just does nothing. An empty or unparseable server reply is ignored. A failure reply without a message shows a blank toast. Each of these should tell the user what happened, and a missing code should send them back to the first step so they can get a new one.

The submit path in onClick checks the two entries and then tests verifyCode and phone. If either is empty it simply returns. The user has typed a valid, matching password, taps confirm, and nothing happens: no toast, no shake, no request. The callback is just as quiet. An empty json is ignored with a bare return. A JSONException is only printed to the stack trace. When success is anything other than "true", ToastUtil.showToast(msg) runs, and msg falls back to "" when the reply has no msg field. So a reply like {"success":"false"} shows an empty toast, or probably nothing. In all four cases the user stays on this screen with no idea what went wrong.

For a missing code or phone, a message alone is not enough. The user cannot fix it here, because both values come from the earlier step through the fragment arguments. The cancel button already handles going back by calling ForgetPwdActivity.switchFragment(1, null). Reusing that same call after a toast that asks for a new code gets the user unstuck, and it goes through the navigation the activity already exposes. I considered only adding the toast, but that still leaves a submit button that can never succeed.

In the callback, I want one generic failure text, used for an empty reply, a parse failure, and a failure reply whose msg is empty. A server-supplied msg must still win when present, so the else branch chooses between msg and the fallback with TextUtils.isEmpty. The fallback text sits in a constant inside the anonymous callback so the three uses cannot drift apart. A compile-time String constant is allowed there. I leave onError as it is. The loadingDialog request probably reports network failures itself, and adding a toast there risks a double message. The success branch also stays exactly as it is, and the request parameters and the validation order before the code/phone check do not change.

Some examples. With arguments that carry a verCode but no phone, entering "abcd1234" twice and confirming currently returns silently. With the change, it shows "验证信息已失效，请重新获取验证码" and switches to step 1. A reply of {"success":"false","msg":""} currently calls showToast(""). It will show "密码设置失败，请重试". A reply of {"success":"false","msg":"验证码错误"} still shows "验证码错误". A non-JSON body such as "error" now shows the fallback instead of only a stack trace.

The comments that describe the silent return, the ignored empty reply and the empty-string toast become false, so they are rewritten. A test should cover these cases. Missing arguments should lead to switchFragment(1, null) with no request sent. An empty body, a malformed body and a msg-less failure should each produce the fallback toast. A failure carrying msg should keep showing that msg. A "true" reply should still finish the activity and open the login screen.

@@ -105,8 +105,11 @@
                     ToastUtil.showToast("密码长度不能大于15位");
                     return;
                 }
-                // A missing code or phone ends the click silently, without a message.
+                // A missing code or phone means the earlier step did not complete; the user is
+                // told so and sent back to step 1 to request a new code.
                 if(TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(phone)){
+                    ToastUtil.showToast("验证信息已失效，请重新获取验证码");
+                    ForgetPwdActivity.switchFragment(1, null);
                     return;
                 }
                 // EncryptUtil.encrypt is applied four times, each output feeding the next. The
@@ -131,10 +134,14 @@
         }
     }
     private ApiClient.ResponseCallback responseCallback = new ApiClient.ResponseCallback() {
+        private static final String FAIL_MSG = "密码设置失败，请重试";
+
         @Override
         public void onSuccess(String json, int flag) {
-            // An empty reply is ignored, leaving the user on this screen.
+            // An empty reply is reported as a failure instead of leaving the user on this screen
+            // without any message.
             if (TextUtils.isEmpty(json)) {
+                ToastUtil.showToast(FAIL_MSG);
                 return;
             }
             try {
@@ -142,8 +149,8 @@
                 String success = jsonObject.has("success") ? jsonObject.getString("success") : "";
                 String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : "";
                 String data = jsonObject.has("data") ? jsonObject.getString("data") : "";
-                // success is compared as the text "true"; otherwise the server's msg, or an empty
-                // string, is shown.
+                // success is compared as the text "true"; otherwise the server's msg is shown, or
+                // a generic failure message when the reply carries none.
                 if ("true".equals(success)) {
                     // Finishes the recovery activity, then opens the login screen from this
                     // fragment's context.
@@ -151,10 +158,11 @@
                     Intent intent = new Intent(context, LoginAndRegistActivity.class);
                     startActivity(intent);
                 } else {
-                    ToastUtil.showToast(msg);
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? FAIL_MSG : msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(FAIL_MSG);
             }
         }
 
